Sound exports always go straight into the folder the user picks, even when it already holds files, so a repeated export mixes with earlier results and may replace them. Let the program ask for each export to be kept apart: a folder that already has content should get a new numbered subfolder for the run. This must be off unless requested, so existing exports keep landing where they do today.

After the chooser is approved, startExport turns the selected path into a File, creates that folder if it is missing, and passes the same path on through op.setTitle. At no point does it look at what the folder already contains. If someone picks /home/a/sounds twice, both runs get /home/a/sounds as their output folder. The files of the second run then sit among those of the first, and where names match the worker probably overwrites them. That last part depends on PageSaveTask, so I treat it as a likely risk and not a certainty.

I want a switch on the controller that callers can set, off by default. RefreshCommand calls startExport(scene) on the shared instance, and that call has to keep sending output to the exact folder chosen. Because the instance is shared, the setting stays in force for later exports until it is changed, which suits a preference but needs saying in the comment. A confirmation prompt would be the other obvious route, but it interrupts every repeat export and needs new localized texts that would have to exist elsewhere. Choosing a free folder needs neither.

The new folder goes inside the chosen one, not beside it. A sibling such as sounds-2 would put files in a place the user did not pick, and a file system root has no parent to hold one. With the switch on, a chosen folder that does not exist or is empty is used as it stands, since there is nothing to mix with. Otherwise the first free name among export-1, export-2 and so on is taken. With the switch on, /home/a/sounds holding one old file gives /home/a/sounds/export-1, and choosing it again gives /home/a/sounds/export-2. Today, and with the switch off, both runs give /home/a/sounds.

For the numbered names I test only whether they exist, not whether they are empty. A run that has just started may have created export-1 without writing to it yet, and a second run should not settle into the same place. The cost is that an abandoned empty subfolder uses up a number, which is harmless. File.list() can return null when a folder cannot be read; I count that as occupied, because I cannot claim it is empty. The title handed to op has to come from the final File and not from the original path string, or the folder created and the folder written to would differ. With the switch off that File is built directly from the already absolute path, so the title is the same string as before.

The folder choice is worth keeping in its own static method, so a test can pin it down in a temporary directory without opening any dialog. It should cover a missing folder, an empty one, one with a single file, and one that already contains export-1, expecting the folder itself in the first two cases, then export-1, then export-2. A further check should confirm that asking for the folder creates nothing on disk, since creation stays with the existing mkdirs call.

@@ -41,6 +41,32 @@
 
     public DirectoryChooser fileChooser;
 
+    private boolean separateFolders;
+
+    /**
+     * With this on, an export into a folder that already has content goes to a new numbered
+     * subfolder of it. It is off by default and, once set, holds for all later exports.
+     */
+    public void setSeparateFolders(boolean separateFolders) {
+        this.separateFolders = separateFolders;
+    }
+
+    /**
+     * Returns the chosen folder itself when it is missing or empty, otherwise its first subfolder
+     * export-1, export-2, ... that does not exist yet. Nothing is created here. A folder that
+     * cannot be listed counts as having content.
+     */
+    static File findOutputFolder(File chosen) {
+        if (!chosen.exists()) return chosen;
+
+        String[] names = chosen.list();
+        if (names != null && names.length == 0) return chosen;
+
+        int n = 1;
+        while (new File(chosen, "export-" + n).exists()) n++;
+        return new File(chosen, "export-" + n);
+    }
+
     /**
      * With click tracking on, the result is the visibility of the first page alone; with it off,
      * the result is true as soon as any page is visible. No pages gives false. Example: pages
@@ -93,14 +119,15 @@
             if (path == null) return;
 
             File f = new File(path);
-
-            // Creates the chosen folder, including any missing parent folders, when it does not
+            if (separateFolders) f = findOutputFolder(f);
+
+            // Creates the output folder, including any missing parent folders, when it does not
             // exist yet.
             if (!f.exists()) f.mkdirs();
 
             // The output folder path travels in op's title, and op is the object handed to
             // PageSaveTask.
-            op.setTitle(path);
+            op.setTitle(f.getAbsolutePath());
 
             // The progress monitor is taken from QMainApp.getSettings() on first use and kept for
             // later exports.
